Composing a single row is harder to follow than it should be. Seven row types each fetch the rainbow-text preference for themselves, the drop-down row buries its background color fallback inside a modifier argument under a comment that covers five unrelated things, and the list column looks up each model by index in two separate places. Please tidy this so that a row settles its shared inputs once and each explanation sits beside what it explains. Nothing should look or behave differently: row keys, colors, widths and single-line handling stay, and drop-down options still read the preference when they are composed.

The main repetition is `PlayerSettings.prefs().getRainbowText()`. The description, text-wrap, title, drop-down, slider, switch and three-button branches each spell it out as an argument, under parameter names such as `rainbow`, `wrap` and `enabledButton`. That is one fact about the row, written seven times. Someone adding a row type has to copy the chain again, and someone changing where the preference comes from has eight places to keep in step, counting the drop-down's option text.

The simplest cure is a local `rainbow` value taken just before the `when`, which those seven branches then pass on. These arguments are already evaluated while `ComposeListItem` itself composes, so the read stays in the same composition scope and happens at practically the same moment. I leave the type inferred, so each callee receives exactly the type it receives today.

A small top-level helper wrapping the chain would also shorten the branches, but it would still fetch the value in every branch, and it would need care if the getter turned out to depend on composition. A local value has neither drawback. I also prefer it to adding a parameter to `ComposeListItem`, because that would widen a public function for something callers have no reason to supply.

One read must not be folded in. Inside the drop-down's `composeBlock`, the option text asks for the preference again for `singleLine`. That lambda probably runs when the menu opens, which can be well after the row was composed. If the preference is not observable and gets switched in between, capturing the row's value would leave the options with a stale setting. So the option keeps its own read, and the comment beside it says why, since otherwise it looks like an oversight.

Taking the value ahead of the `when` does mean that rows which ignore it also read it. For a title with a back button, a language card or a color chooser this is one extra getter call. If the preference is backed by observable state, those rows would also recompose when it changes, but they would compose with the same arguments as before. I accept that in return for a flat dispatch, and I reword the file's opening comment, which currently says that most branches do the reading.

The drop-down branch is the other awkward spot. A five-line comment describes the menu background, the option color, `toString`, the single-line rule and the 60% width, all ahead of the call, so the reader has to match each sentence to an argument further down. The background fallback is an elvis expression nested inside `Modifier.background`. Naming it `menuBackground` first lets the first sentence sit on it, and the remaining sentences can move next to the width modifier and `composeBlock`. I stop short of moving the whole branch into its own composable: that could introduce a new skipping boundary around the app-wide background setting, which is read without any sign of being observable.

The fallback gives the same answers as before. With an item whose `backgroundColor()` is red, both forms pass red to `Modifier.background` and never consult the app setting. With an item whose `backgroundColor()` is null, both convert `AppSettings.instance().getBackgroundColor()` through `ColorUtils.toColor`. The argument order of `ListDropDown` also stays as it is, which matters because the call mixes positional and named arguments.

In `DynamicUI`, the column passes `listItems.size` to `items`, then indexes the list once in the key lambda, with a labelled return, and again as `listItems[num]` in the content. `itemsIndexed` from the same lazy package expresses this directly by handing over the index and the model together. It needs one import. Plain `items` over the list would be shorter still, but it gives the key lambda no index, and the key depends on it.

The key has to come out identical, because lazy lists use it to match rows and their remembered state. For index 3 and a model key of "abc", the present lambda builds "3" and appends "abc", giving "3abc"; the new one does the same from `index` and `item.key`. Two models that share the key "abc" at positions 0 and 1 still get "0abc" and "1abc". An empty list still contributes no mapped rows, and the footer still follows them.

For tests, a Compose UI test over `DynamicUI` could pin that two models with equal keys both render without a duplicate-key failure, and that an empty list still shows the footer. A drop-down test is worth having for both sides of the background fallback. The subtlest case is switching the rainbow preference after a drop-down row has been composed and then opening its menu: the options should follow whatever the preference says at that point.

@@ -2,8 +2,8 @@
  * Renders a list of keyed models as a lazily composed, horizontally centered column, choosing one
  * composable per model type. DynamicUI keys each row, hands every model to ComposeListItem, and
  * then appends a shared footer. ComposeListItem dispatches on the model's concrete class and
- * forwards the shared modifiers and text color. Most branches also read the rainbow-text
- * preference at composition time and pass it on.
+ * forwards the shared modifiers and text color. It reads the rainbow-text preference once each
+ * time a row is composed and passes it to the branches that use it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
     color: Color = Color.LightGray,
 ) {
 
+    // Shared by every branch below that adapts to rainbow text.
+    val rainbow = PlayerSettings.prefs().getRainbowText()
+
     when (item) {
 
         is ListDescriptionItem -> C_ListDescription(
@@ -40,43 +44,44 @@
                 .padding(vertical = Dimens.descriptionPadding()),
             stringResource(item.textRes()),
             color,
-            rainbow = PlayerSettings.prefs().getRainbowText()
+            rainbow = rainbow
         )
 
         is ListTextWrapItem -> C_ListTextWrap(
             contentModifier,
             item,
             color,
-            PlayerSettings.prefs().getRainbowText()
+            rainbow
         )
 
         is ListTitleItem -> C_ListTitle(
             contentModifier.fillMaxWidth(),
             item,
-            PlayerSettings.prefs().getRainbowText(),
+            rainbow,
             color
         )
 
         is DropDownItem<*> -> {
+            // Menu entries use the item's own background color when it has one, and otherwise the
+            // app-wide background setting converted to a Color.
+            val menuBackground = item.backgroundColor()
+                ?: ColorUtils.toColor(AppSettings.instance().getBackgroundColor())
 
-
-            // Menu entries use the item's own background color when it has one, and otherwise the
-            // app-wide background setting converted to a Color. Option text falls back the same
-            // way, from the item's text color to the row color. Each option is shown through
-            // toString, centered, and kept to a single line while rainbow text is on. The second
-            // modifier is limited to 60% of the available width.
             ListDropDown(
                 contentModifier
                     .padding(vertical = Dimens.dropDownPadding())
                     .fillMaxWidth(),
+                // Limited to 60% of the available width.
                 Modifier
                     .fillMaxWidth(0.6f),
-                dropDownMenuItemModifier = Modifier.background(
-                    item.backgroundColor() ?: ColorUtils.toColor(AppSettings.instance().getBackgroundColor())
-                ),
+                dropDownMenuItemModifier = Modifier.background(menuBackground),
                 item,
                 color,
-                PlayerSettings.prefs().getRainbowText(),
+                rainbow,
+                // Each option is shown through toString, centered, in the item's text color or
+                // else the row color. It reads the rainbow-text preference itself, because an
+                // option can be composed later than its row, and keeps to a single line while
+                // the preference is on.
                 composeBlock = { option ->
                     ConditionalText(
                         Modifier.fillMaxWidth(),
@@ -93,20 +98,20 @@
             contentModifier,
             item,
             color,
-            PlayerSettings.prefs().getRainbowText()
+            rainbow
         )
 
         is SwitchItem -> ListSwitch(
             contentModifier,
             color = color,
             switch = item,
-            wrap = PlayerSettings.prefs().getRainbowText()
+            wrap = rainbow
         )
 
         is ListThreeButtons -> C_ListThreeButtons(
             contentModifier,
             item,
-            enabledButton = PlayerSettings.prefs().getRainbowText()
+            enabledButton = rainbow
         )
 
         is ListTitleBackItem -> C_List_Title_Back(
@@ -149,14 +154,12 @@
         // The key joins the row index with the model's key; for example, index 3 and key "abc"
         // give "3abc". This keeps equal model keys at different positions distinct, but a row's
         // key changes whenever its index does.
-        items(listItems.size, key = {
-            return@items "$it" + listItems[it].key
-        }) { num ->
+        itemsIndexed(listItems, key = { index, item -> "$index" + item.key }) { _, item ->
             ComposeListItem(
                 itemModifier,
                 contentModifier,
                 textModifier,
-                listItems[num],
+                item,
                 color
             )
         }
